The rating prompt tests only prove that the install-age threshold holds the prompt back when called through CalledClass.RateUs. Nothing checks that too few launches also keep it away, that the user's opt-out stops RateUs until cleared, or that showRateMe really bypasses the thresholds on a brand-new install. Any of those guards could quietly break and the suite would stay green. The tests should cover each gate on its own, and the positive case through RateUs directly, so the prompt cannot start nagging new users or users who opted out.

Today the class covers three paths. The launcher test stores five launches and a four-day install age, starts MainActivity and expects the dialog. The rateUs test records six launches through RateMeDialogTimer.onStart, sets a two-day install age and expects CalledClass.RateUs to show nothing. It then rates through showRateMe and checks that a second RateUs call, even at four days, stays quiet. The last test taps share and close with the opt-out set and checks that rate_type goes to -1 and the opt_out key is cleared.

The header comment names four inputs that RateUs has to respect: the launch count, the first-launch time, the rated flag and the opt-out. Only two of them get a negative case. The two-day install age is tested with launches already high enough. The rated flag is tested after rating. The launch count never holds anything back in any test, because every test that expects silence has enough launches. The opt-out also never holds RateUs back. The sharing test sets it to true, but only to show that the buttons clear it, and it reaches the dialog through showRateMe, which ignores it. So a RateUs that dropped the launch check or the opt-out check would pass everything here.

There is also no positive case through CalledClass.RateUs. The only "shown" assertion for the threshold logic goes through MainActivity's own check, and its comment calls that check MainActivity's own. If RateUs had a stricter or broken condition, the negative cases would still pass, because a RateUs that never shows anything satisfies every assertNull. Each new negative case therefore needs a matching positive case in the same test, or it proves nothing.

I want two new tests for RateUs, one per missing gate. The first fixes the install age well past the threshold with installedDaysAgo(10) and stores zero launches. It expects no dialog. Then it stores six launches and expects the dialog through RateUs. Six is the count the existing rateUs test reaches through onStart and treats as enough, so I reuse it rather than guess a tighter bound. With ten days, the only thing that changes between the two calls is the launch count, so the pair pins that gate down.

The second test fixes both thresholds at known-good values, four days and six launches. It sets the opt-out through RateMeDialogTimer.setOptOut(activity, true) and expects RateUs to stay quiet. Then it clears the opt-out with setOptOut(activity, false) and expects the dialog. While the prompt is suppressed it can also assert that wasRated is false. That shows the silence comes from the opt-out and not from an accidental rated flag, which would make the assertion pass for the wrong reason.

A third test covers the other half of the header's claim, that showRateMe shows the prompt directly. The sharing test already shows it bypasses the opt-out. A fresh install with zero launches and a zero-day install age is the case that matters for the thresholds, so I call showRateMe under exactly those preferences and assert the dialog exists. I leave the rated flag out of this test. Whether showRateMe should still show after rating is not stated anywhere, and I do not want to pin behaviour nobody has decided on.

The launch count will be written in three places: directly in the launcher test, and soon in both new tests. A small storedLaunches helper next to installedDaysAgo keeps the "rateme" name and the "launches" key in one spot, the same way installedDaysAgo already does for "first_launch". I switch the launcher test's inline putInt to the helper. It still stores 5, so its behaviour does not change. The rateUs test stays on RateMeDialogTimer.onStart on purpose: its comment explains that the six launches are recorded first, so the two-day install age is what keeps the prompt away.

One ordering detail matters. dialog() only looks the fragment up by its tag, "custom-dialog". Once a dialog is shown, every later lookup on the same activity finds it. That is why each new test asserts the null case before the non-null case, never the other way round. The activity field is created per test instance, and Robolectric resets shared preferences between tests, so no state carries over from the other tests.

Take the launch-count test as an example. Under the current tests, a RateUs that ignored launches would show the prompt for zero launches and ten days, and nothing would notice. With the new test, that same RateUs fails the "no launches recorded" assertNull. A correct RateUs gives null for zero launches and a dialog for six. If RateUs itself happens to count a launch, zero becomes one, which is still well below six, so the negative case still holds.

For the opt-out test, with four days and six launches, a RateUs that ignored the opt-out would show a dialog on the first call and fail "opted out". A RateUs that never cleared its suppression, or that read the key with the wrong default, would fail "opt-out cleared" on the second call. Under the current suite neither fault is caught.

I considered testing a low star rating on the rate button as well. The test code says nothing about where a low rating leads, so any assertion there would be a guess. I also considered adding a wasRated check to the share and close loop. The header says the prompt's buttons set the rated flag, but it does not say whether that applies to all of them, so that check could go either way. Both are left alone, and no existing assertion is loosened or removed.

The header comment has to change with the tests. It should say that each of the four inputs can hold RateUs back on its own, and that showRateMe shows the prompt even on a fresh install. The rest of it, about the buttons and about dialog() idling the looper, stays accurate. I reflow it to keep the line lengths close to the rest of the file.

No new imports are needed. The new tests use only what the file already uses: RuntimeEnvironment, RateMeDialogTimer.setOptOut and wasRated, CalledClass.RateUs and showRateMe, assertNull, assertNotNull and assertFalse, all of which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the rating prompt end to end through the rateme shared preferences, which hold the launch
  * count, first-launch time, rated flag and opt-out. CalledClass.RateUs must show the prompt only
- * when those allow, while showRateMe shows it directly. The prompt's buttons must set the rated
- * flag, reset ShareActivity.rate_type and clear the opt-out. Taps go by view tag on the shown
+ * when those allow, with the launch count, install age, rated flag and opt-out each able to hold it
+ * back on its own, while showRateMe shows it directly, even on a fresh install. The prompt's
+ * buttons must set the rated flag, reset ShareActivity.rate_type and clear the opt-out. Taps go by
+ * view tag on the shown
  * dialog, and dialog() idles the looper first so a pending fragment transaction commits before the
  * lookup.
  */
@@ -47,6 +49,11 @@
                 .putLong("first_launch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
     }
 
+    private void storedLaunches(int launches) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rateme", 0).edit()
+                .putInt("launches", launches).commit();
+    }
+
     private void tap(DialogFragment dialog, String tag) {
         dialog.getDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +62,7 @@
     @Test
     public void launcherAsksForARatingOnceTheLaunchesAndDaysAreMet() {
         installedDaysAgo(4);
-        RuntimeEnvironment.getApplication().getSharedPreferences("rateme", 0).edit().putInt("launches", 5).commit();
+        storedLaunches(5);
         // Four days and five stored launches are enough for MainActivity's own check to show the
         // prompt.
         assertNotNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
@@ -87,6 +94,45 @@
         CalledClass.RateUs(activity);
         // Once rated, even a four-day install age brings no prompt.
         assertNull("already rated", dialog(activity));
+    }
+
+    @Test
+    public void rateUsNeedsEnoughLaunchesAsWellAsDays() {
+        installedDaysAgo(10);
+        storedLaunches(0);
+        // Ten days is well past the install age, so only the missing launches keep the prompt
+        // away.
+        CalledClass.RateUs(activity);
+        assertNull("no launches recorded", dialog(activity));
+
+        storedLaunches(6);
+        CalledClass.RateUs(activity);
+        // The same install age with six launches is enough for RateUs itself to show the prompt.
+        assertNotNull("six launches and ten days", dialog(activity));
+    }
+
+    @Test
+    public void optOutKeepsRateUsQuietUntilCleared() {
+        installedDaysAgo(4);
+        storedLaunches(6);
+        // Both thresholds are met, so the opt-out is the only thing that can hold the prompt back.
+        RateMeDialogTimer.setOptOut(activity, true);
+        CalledClass.RateUs(activity);
+        assertNull("opted out", dialog(activity));
+        assertFalse(RateMeDialogTimer.wasRated(activity));
+
+        RateMeDialogTimer.setOptOut(activity, false);
+        CalledClass.RateUs(activity);
+        assertNotNull("opt-out cleared", dialog(activity));
+    }
+
+    @Test
+    public void showRateMeIgnoresTheThresholdsOnAFreshInstall() {
+        installedDaysAgo(0);
+        storedLaunches(0);
+        // Neither threshold is met, yet showRateMe must still put the prompt up.
+        CalledClass.showRateMe(activity);
+        assertNotNull("fresh install", dialog(activity));
     }
 
     @Test
